The password screen has grown awkward to follow. The click listener strings three nearly identical toast calls through an if/else chain. The network callback repeats the same "success" comparison on both sides of an `||`. It also rebuilds the response string twice and keeps all of its reply handling inline inside the anonymous handler.

Please tidy this so that:
- the input rules,
- the reply handling,
- and the way messages are shown

each read plainly and are stated once. The user-visible behaviour must not change: the same checks in the same order, the same toasts, the same request, and the same navigation to the login screen.

Today the submit listener reads both fields and walks an if/else chain. An empty password toasts "请输入密码", an empty confirmation toasts "请输入确认密码", and a mismatch toasts "两次密码输入不一致". Only the final else calls loadData. Each of the three failing branches spells out `Toasty.normal(getApplicationContext(), ...).show()` in full, so the rules are buried in the toast plumbing. A fourth rule would mean copying that call again.

In the callback, onSuccess checks for 200 and then does several things. It logs `new String(responseBody)`, builds a second `new String(responseBody)` to feed Gson, and logs the parsed map. It then tests `1 == Tools.isDoubleNull(jsonBean.get("success")) || 1 == Tools.isDoubleNull(jsonBean.get("success"))`. The two operands of that `||` are character for character the same, so the second one can never change the outcome. It reads like a leftover from a check that once compared two different keys. Anyone reading it has to stop and confirm it is harmless. The success branch and the error branch each spell out the toast call again.

I want three small pieces inside the activity, each with one job. First, a check of the two inputs that returns the message of the first failing rule, or null when the values are present and equal. The listener then either shows that message or calls loadData. Second, a method that takes the reply body as a string and does the logging, parsing and branching. onSuccess shrinks to the status check plus one call. Third, a tiny helper that shows a toast, so the `Toasty.normal(getApplicationContext(), text).show()` call exists in exactly one place.

One alternative would be to keep the if/else chain and only swap each Toasty line for the helper. That removes the repetition but keeps the rules tangled with the reaction to them. Returning the message from a separate check keeps the rule order in one readable block, and the listener gets a single branch. I also considered a separate `isSuccess` method for the reply test. Once the duplicate operand goes, the test is one short comparison used once, so I keep it inline in the reply handler. That keeps the change proportionate.

The order of checks must stay exactly as it is: empty password first, then empty confirmation, then mismatch. With "abc" and "abd", the current chain passes both empty checks and toasts "两次密码输入不一致" without sending anything. The new check returns that same string and the listener shows it. With "" and "abc", both versions stop at the first rule and toast "请输入密码", even though the confirmation is filled in. With "abc" and "abc", the check returns null and loadData is called with both values, as before. The existing comment about rule order moves into the check's doc comment so it still sits next to the rules it describes.

The reply side must keep its order of effects too. The raw body is logged first, then the map, then one of the two branches runs. I build the string once in onSuccess and pass it to the handler, which logs it and hands the same string to Gson. The logged text and the parsed text stay identical, and the second allocation disappears. For a body of {"success":1}, Gson in an untyped Map yields the number as 1.0. Tools.isDoubleNull probably returns that as a double, so the comparison with 1 holds. The user sees "密码设置成功" and is sent to LoginActivity with the finishing flag set to true, exactly as now. For {"success":0,"error":"..."} the comparison fails and the toast shows Tools.isNull of the "error" value, again as now. Dropping the redundant operand cannot change either case, because `x || x` equals `x`.

The toast helper takes a CharSequence rather than a String. The text it receives includes whatever Tools.isNull returns, which is probably a String, and that is already passed straight to Toasty.normal today. Accepting CharSequence keeps every current argument valid without assuming more about that helper. It still uses getApplicationContext(), matching the existing calls, so the toasts look and live the same.

Nothing outside the activity's private surface changes. The class name, the bound views that the ButterKnife binding class targets, the public loadData signature, and the "mobile" extra that RegistActivity supplies through its map all stay as they are. The request parameters — mobile, password and password2 to "registerSecond" — are not touched. onFailure stays empty. The comment on loadData saying non-200 statuses are ignored inside onSuccess stays true, because the status check remains there and only its body shrinks. The Gson field comment about reading "success" through a double-based helper is also still accurate.

The new reply handler runs on whatever thread delivers the callback, just as the inline code did. The handler only moves the code, so there is no new threading concern. It refers to the activity as PasswordActivity.this when navigating, which is equivalent from inside an instance method. Keeping that spelling makes the line match how it read before. The unchecked conversion from Gson's raw Map to Map<String, Object> is the same one the file already makes.

A test should pin down the input check on its own. It should return "请输入密码" for an empty password whatever the confirmation holds, "请输入确认密码" for a filled password with an empty confirmation, "两次密码输入不一致" for "abc" against "abd", and null for matching non-empty values. On the reply side, a test should cover both paths. A body with success 1 must lead to the success toast and navigation. A body with success 0 and an error string must show that string and stay on the screen. That way the removed duplicate is proven not to have mattered.

@@ -69,20 +69,33 @@
             public void onClick(View v) {
                 String password = pwd.getText().toString();
                 String repwd = repassword.getText().toString();
-                // Checks run in order: empty password, then empty confirmation, then mismatch. The
-                // first failure shows its toast and nothing is sent; for example "abc" and "abd"
-                // pass both empty checks and stop at the mismatch.
-                if ("".equals(password)) {
-                    Toasty.normal(getApplicationContext(), "请输入密码").show();
-                } else if ("".equals(repwd)) {
-                    Toasty.normal(getApplicationContext(), "请输入确认密码").show();
-                } else if (!password.equals(repwd)) {
-                    Toasty.normal(getApplicationContext(), "两次密码输入不一致").show();
+                String problem = checkInput(password, repwd);
+                if (problem != null) {
+                    showToast(problem);
                 } else {
                     loadData(password, repwd);
                 }
             }
         });
+    }
+
+    /**
+     * Checks run in order: empty password, then empty confirmation, then mismatch. Returns the
+     * message of the first failure, which is shown and nothing is sent, or null when both values
+     * are present and equal; for example "abc" and "abd" pass both empty checks and stop at the
+     * mismatch.
+     */
+    private String checkInput(String password, String repwd) {
+        if ("".equals(password)) {
+            return "请输入密码";
+        }
+        if ("".equals(repwd)) {
+            return "请输入确认密码";
+        }
+        if (!password.equals(repwd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     /**
@@ -100,20 +113,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200) {
-                    L.i("main", new String(responseBody));
-                    Map<String, Object> jsonBean = gson.fromJson(new String(responseBody), Map.class);
-                    L.i("main", jsonBean.toString());
-                    if (1 == Tools.isDoubleNull(jsonBean.get("success")) || 1 == Tools.isDoubleNull(jsonBean.get("success"))) {
-                        Toasty.normal(getApplicationContext(), "密码设置成功").show();
-                        // true finishes this screen, so back from the login screen does not
-                        // return to it.
-                        ActivitySkipUtil.skipAnotherActivity(PasswordActivity.this, LoginActivity.class, true);
-
-                    } else {
-                        // Any reply without success 1 shows the server's "error" field as the
-                        // toast text and leaves the user on this screen to try again.
-                        Toasty.normal(getApplicationContext(), Tools.isNull(jsonBean.get("error"))).show();
-                    }
+                    handleResponse(new String(responseBody));
                 }
             }
 
@@ -122,4 +122,27 @@
             }
         });
     }
+
+    /**
+     * Reads one 200 reply. A reply whose "success" value is 1 toasts and moves on to the login
+     * screen; any other reply shows the server's "error" field as the toast text and leaves the
+     * user on this screen to try again.
+     */
+    private void handleResponse(String body) {
+        L.i("main", body);
+        Map<String, Object> jsonBean = gson.fromJson(body, Map.class);
+        L.i("main", jsonBean.toString());
+        if (1 == Tools.isDoubleNull(jsonBean.get("success"))) {
+            showToast("密码设置成功");
+            // true finishes this screen, so back from the login screen does not
+            // return to it.
+            ActivitySkipUtil.skipAnotherActivity(PasswordActivity.this, LoginActivity.class, true);
+        } else {
+            showToast(Tools.isNull(jsonBean.get("error")));
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toasty.normal(getApplicationContext(), text).show();
+    }
 }
